A production record carries a list of species rows, but it offers no way to ask about that list beyond handing over the raw reference. It may still be null. Any screen that needs to know how many varieties a record has, or wants the row for one rights number or species name, has to write its own null check and loop. We want the record itself to report its species count and find rows by exact rights number or species name. An unset list should behave as empty, and the stored data should stay as it is.

The DataBean is a plain holder. Sixteen String fields and a `List<SpeciesBean> species` are stored exactly as set, and `getSpecies()` returns the stored reference. The field comment warns that the list is null until `setSpecies` runs and may be empty. In practice the record is filled by Gson from a server response, and the activity reads `data.getSpecies()` and passes the list on to an adapter. Nothing in the bean helps with the species rows, so every consumer has to deal with the possible null and walk the list itself.

That is a real gap for this class in particular. The species rows are what a production record is mostly about. A rights number identifies a row, and a species name can repeat across rows, for example when one variety holds several approvals. Finding the right row, or knowing whether there are any, is a question about this record, not about screens in general. The answer belongs next to the data.

I want three read-only operations on DataBean: a count, a lookup of one row by rights number, and a lookup of all rows with a given species name. The count returns 0 while the list is unset. The rights-number lookup returns the first exact match, or null when nothing matches or the argument is null. The name lookup returns a fresh ArrayList of every exact match in list order, empty when nothing matches. I choose a single result for rights numbers because they serve as identifiers. I choose a list for names because names are not unique.

The equality tests themselves go on SpeciesBean as `hasRightsNumber` and `hasSpeciesName`. Each compares its own field with `equals` after checking that field for null. A row whose rights number was never set therefore matches nothing and throws nothing. Putting the tests on the row keeps DataBean's loops short. It also lets the adapter test a single row the same way later. The DataBean loops also skip null elements, since a JSON array containing null would give Gson a null entry.

I considered making `getSpecies()` return an empty list instead of null. That changes what callers get today, and code elsewhere may rely on the null to mean "not loaded". I also considered trimming or ignoring case in the comparisons. The file stresses that values are kept exactly as set with no parsing. Loose matching would add rules that the record has no basis for, so matching stays exact. The name lookup copies matches into a new ArrayList and does not return a view. A caller can then sort or filter the result without touching the stored list, which keeps its "stored as given" promise.

Persistence has to stay as it is. Gson maps fields, not methods, so new methods add nothing to what is read or written. The JSON shape stays the same. No field is added or renamed; the capitalised `ApprovalNumber` and `ApprovalDate` fields stay exactly as they are. If some other serializer worked on bean properties, `getSpeciesCount` would probably show up as a property. As far as I can tell only Gson touches this class, but that is worth checking.

Here is an example. Say the response gives species rows `{speciesName "rice-1", rightsNumber "R1"}`, `{speciesName "rice-1", rightsNumber "R2"}` and `{speciesName "wheat-3", rightsNumber null}`. Today a caller must null-check `getSpecies()` and iterate to learn anything. With the new methods, `getSpeciesCount()` gives 3 and `findSpeciesByRightsNumber("R2")` gives the second row. `findSpeciesByName("rice-1")` gives a two-element list holding the first and second rows in that order. `findSpeciesByRightsNumber("R3")` gives null, and the third row's null rights number causes no exception.

A second example is a record whose JSON has no species key at all. Today `getSpecies()` returns null, and a careless `.size()` fails. Afterwards `getSpeciesCount()` gives 0, `findSpeciesByName("rice-1")` gives an empty list, and `findSpeciesByRightsNumber("R1")` gives null. `getSpecies()` still returns null, exactly as before.

Some comments need updating. The header comment says every value is stored exactly as set, with no parsing, checks or copies. That stays true, but it should mention that DataBean can now count and look up species rows without changing them. The `species` field comment should say that the count and lookup methods treat a null list as empty and skip null elements. The list needs an ArrayList import beside the existing List import. No other imports are needed.

A test should pin down the following. The count is 0 for a null list and matches the size otherwise. The rights-number lookup returns the first match when rights numbers repeat, returns null for a null argument, and tolerates rows and elements that are null. The name lookup keeps list order and returns a list that is not the stored one, so adding to it leaves `getSpecies()` unchanged. Matching is case-sensitive, so "Rice-1" finds nothing when the row says "rice-1". Finally, a Gson round trip of a record should produce the same JSON before and after the change.

@@ -1,12 +1,14 @@
 /*
  * Holds one production record as an envelope of msg, code and a nested DataBean. The DataBean has
  * sixteen text fields and a list of SpeciesBean rows. Every value is stored exactly as set, with
- * no parsing, checks or copies. Many DataBean field names match those of
+ * no parsing, checks or copies. The DataBean can also count its species rows and look them up by
+ * rights number or species name without changing them. Many DataBean field names match those of
  * ManagerDetailEntity.DataBean, but the two are separate classes with no common type, so moving
  * data between them means copying each field by hand.
  */
 package aykj.net.commerce.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductionDetailEntity {
@@ -70,7 +72,8 @@
         private String validto;
         /**
          * Null until setSpecies is called, and it may be empty. Each element is a SpeciesBean, and
-         * the list reference is stored as given.
+         * the list reference is stored as given. The count and lookup methods treat a null list as
+         * empty and skip null elements.
          */
         private List<SpeciesBean> species;
 
@@ -208,6 +211,46 @@
 
         public List<SpeciesBean> getSpecies() {
             return species;
+        }
+
+        /**
+         * Number of species rows, or 0 while the list is unset.
+         */
+        public int getSpeciesCount() {
+            return species == null ? 0 : species.size();
+        }
+
+        /**
+         * First species row whose rights number equals the given one exactly, or null if there is
+         * none or the argument is null.
+         */
+        public SpeciesBean findSpeciesByRightsNumber(String rightsNumber) {
+            if (rightsNumber == null || species == null) {
+                return null;
+            }
+            for (SpeciesBean bean : species) {
+                if (bean != null && bean.hasRightsNumber(rightsNumber)) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * All species rows whose name equals the given one exactly, in list order. The result is a
+         * new list and is empty when nothing matches; the stored list is left untouched.
+         */
+        public List<SpeciesBean> findSpeciesByName(String speciesName) {
+            List<SpeciesBean> matches = new ArrayList<>();
+            if (speciesName == null || species == null) {
+                return matches;
+            }
+            for (SpeciesBean bean : species) {
+                if (bean != null && bean.hasSpeciesName(speciesName)) {
+                    matches.add(bean);
+                }
+            }
+            return matches;
         }
 
         /**
@@ -268,6 +311,20 @@
             public String getApprovalDate() {
                 return ApprovalDate;
             }
+
+            /**
+             * True when this row's rights number is set and equals the given value exactly.
+             */
+            public boolean hasRightsNumber(String rightsNumber) {
+                return this.rightsNumber != null && this.rightsNumber.equals(rightsNumber);
+            }
+
+            /**
+             * True when this row's species name is set and equals the given value exactly.
+             */
+            public boolean hasSpeciesName(String speciesName) {
+                return this.speciesName != null && this.speciesName.equals(speciesName);
+            }
         }
     }
 }
